Deleting a document or switching its visibility can act on the wrong row. The row index is taken when the button is pressed and reused later: when the request body is built and when the server replies. If the list changes in between, a different document is changed or removed locally, or the app crashes on an index that no longer exists. This happens when the list is cleared or reloaded, or another row is removed. After a successful delete, the rows below also keep their old numbers. Each action should affect exactly the document that was tapped, and row numbers should stay consecutive.

Both the delete and the visibility flows work from a row index. The delete button's OK handler calls getAdapterPosition when OK is pressed. It passes that index, together with the id read from it, into deletedoc. The success handler later calls mList.remove(pos) and notifyItemRemoved(pos) with the same index. The visibility icon does the same thing: it passes getAdapterPosition into togglevisibility. That one index is then used twice more. getParams reads mList.get(pos).getVisible() to choose the value to send, and the success handler calls mList.get(pos).toggleVisibility().

An index is only valid at the moment it is read. Between the tap and the server reply there is a network round trip. In that time the activity can call clearList and then addAll, or another row can be removed. Any of these shifts or empties mList. The index then names a different document, or no document at all.

Here is a concrete case. Take three documents at indexes 0, 1 and 2 with ids 7, 8 and 9. Suppose OK is pressed for id 9 at index 2, and the list is cleared and refilled with only ids 8 and 9 before the reply arrives. The server deletes id 9 correctly, but the handler calls mList.remove(2) on a two-item list and throws IndexOutOfBoundsException. If the refill instead brought four items, the handler would remove whatever now sits at index 2, which is not id 9. The row disappears from the screen while the document still exists on the server.

The visibility flow has a quieter form of the same fault. getParams runs when Volley builds the POST body. Volley probably does that on its own network thread, so the shared list is read off the main thread. The value sent also depends on what sits at pos at that later moment, not on what the user saw when tapping. The reply handler then flips the flag of whatever is at pos, which can be a different row from the one the server just changed.

The delete confirmation has an extra twist. The OK listener does not read the position when delete is tapped. It reads it when OK is pressed, from a holder that RecyclerView may have rebound to another row while the confirmation screen was up. The comment "OK acts on the row whose delete was tapped last" is therefore not quite true. OK really acts on whatever row that holder shows at OK time.

My approach is to stop carrying indexes across time and carry the document's identity instead. At tap time, I read the position once and return early on RecyclerView.NO_POSITION, as the item-click listener in onCreateViewHolder already does. Then I capture the docsid string. For visibility I also capture the value to request. From then on, nothing reads mList until the reply comes back. At that point a small lookup finds the document's current index by comparing getDocsid()+"" with the captured id. It returns -1 if the document is no longer in the list.

I match by id rather than by object reference for two reasons. The id string is exactly what the server was told to act on. And a reload through clearList and addAll brings in fresh objects for the same documents. With a reference match, a delete that raced a reload would leave a row on screen for a document the server has already removed. With the id match, the fresh row carrying that id is found and removed. Comparing through getDocsid()+"" keeps to the string form this file already uses when sending the id, so I make no assumption about the getter's type.

For visibility, I fix the requested value at tap time: 0 when getVisible() is 1, otherwise 1. This keeps the rule getParams has today, and getParams now just writes that number. On success, the handler finds the row by id. It flips the flag only when the row's current visibility, read as "equals 1", differs from what was requested, and then rebinds that row. This guard matters in two cases. If the list was reloaded and the fresh object already carries the new value, a blind toggleVisibility would undo it. Two queued requests for the same document would also each send the same value and each flip locally, leaving the row showing the opposite of the server. With the guard, the local flag converges on what was sent. If the document is gone, the toast still shows success, because the server did succeed, and nothing local changes.

For delete, the handler looks the id up, removes that index and calls notifyItemRemoved. It also calls notifyItemRangeChanged from that index to the end of the list. Row numbers come from position+1 in onBindViewHolder, and notifyItemRemoved alone does not rebind the rows that shift up. After deleting the first of three rows, the other two today still read 2 and 3. With the range refresh they read 1 and 2. When the removed row was the last one, the range length is mList.size()-pos, which is zero, so nothing extra happens.

Other options I considered do not fit as well. I could disable the buttons while pd is showing, but that does not stop the activity itself from clearing or reloading the list. Capturing the OnlineClassDoc object and using indexOf would rely on how the model implements equals, which I would rather not depend on. Keeping index capture but checking the bound against mList.size() would stop the crash but still change the wrong row.

The signatures of the two private request methods change: togglevisibility takes the id and the requested value, and deletedoc takes only the id. Both are private, so no caller elsewhere is affected. The constructor, addAll and clearList stay as they are, so the activity that builds the adapter and fills and clears it keeps working unchanged. The POST still sends the same "docsid" and "visible" keys with the same 0 or 1 values, so the server sees nothing new. I also need to correct the comments and javadocs that describe index capture, and the one about which row OK acts on.

A test should pin down four things. First, deleting a document whose index shifts while the request is pending removes the document with that id, not the row at the old index. Second, a success reply for a document that is no longer in the list neither throws nor changes any row. Third, a visibility success after a reload that already carries the requested value leaves that value alone. Fourth, after deleting row 1 of three, the remaining rows show 1 and 2. A fifth test should check that tapping delete or visibility on a holder with no adapter position sends no request.

@@ -191,10 +191,16 @@
                 public void onClick(View v)
                 {
                     //v is delete btn
+                    // The document is fixed by its id when delete is tapped, so OK acts on it even
+                    // if this holder is rebound or the list shifts while the screen is shown.
+                    int pos=getAdapterPosition();
+                    // A row being removed or not yet laid out has no position.
+                    if(pos==RecyclerView.NO_POSITION) return;
+                    final String docid=mList.get(pos).getDocsid()+"";
                     //show delete confirmation screen
                     final RelativeLayout mscreen=OnlineClassActivity.mdeletescreen;
                     // The cancel and OK listeners on the shared screen are replaced on every
-                    // delete tap, so OK acts on the row whose delete was tapped last.
+                    // delete tap, so OK acts on the document whose delete was tapped last.
                     mscreen.setVisibility(View.VISIBLE);
                     mscreen.findViewById(R.id.deletecancelbtn).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -207,9 +213,9 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The position is read when OK is pressed, not when delete was tapped.
-                            // It is passed on so the success handler removes that same index.
-                            deletedoc(mList.get(getAdapterPosition()).getDocsid()+"",getAdapterPosition());
+                            // Only the id is passed on; the success handler looks up where that
+                            // document is at reply time.
+                            deletedoc(docid);
                             mscreen.setVisibility(View.GONE);
                         }
                     });
@@ -219,18 +225,23 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The current index goes with the id so that getParams and the response
-                    // handler both look up the same item.
-                    togglevisibility(mList.get(getAdapterPosition()).getDocsid()+"",getAdapterPosition());
+                    int pos=getAdapterPosition();
+                    // A row being removed or not yet laid out has no position.
+                    if(pos==RecyclerView.NO_POSITION) return;
+                    OnlineClassDoc doc=mList.get(pos);
+                    // The id and the requested value are both fixed at tap time: visible 1 asks
+                    // for 0, and any other value asks for 1.
+                    togglevisibility(doc.getDocsid()+"",doc.getVisible()==1 ? 0 : 1);
                 }
             });
         }
     }
     /**
-     * Asks the server to set the opposite of the item's current visibility. The local flag changes
-     * only after a success reply, so a failed request leaves the row as it was.
-     */
-    private void togglevisibility(final String docid, final int pos)
+     * Asks the server to set the document's visibility to newvisible, chosen at tap time. The
+     * local flag changes only after a success reply, and only on the row that still carries docid,
+     * so a failed request or a changed list leaves the other rows as they were.
+     */
+    private void togglevisibility(final String docid, final int newvisible)
     {
         OnlineClassActivity.pd.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -250,10 +261,21 @@
                             if(object.getInt("success")==1)
                             {
                                 functionhelper.successtoast(mcontext);
-                                // Flip the local flag to follow the server, then rebind that row
-                                // so its icon and text match.
-                                mList.get(pos).toggleVisibility();
-                                notifyItemChanged(pos);
+                                // The document may have moved or been cleared away while the
+                                // request was pending, so find where it is now.
+                                int pos=findPosition(docid);
+                                if(pos!=-1)
+                                {
+                                    OnlineClassDoc current=mList.get(pos);
+                                    // Flip only when the flag still differs from what was sent,
+                                    // so a reloaded row or a repeated request is not flipped back.
+                                    if((current.getVisible()==1)!=(newvisible==1))
+                                    {
+                                        current.toggleVisibility();
+                                    }
+                                    // Rebind that row so its icon and text match.
+                                    notifyItemChanged(pos);
+                                }
                                 OnlineClassActivity.pd.cancel();
                             }
                             else
@@ -282,17 +304,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
                 map.put("docsid",docid);
-                // Volley calls this when it builds the POST body, so the value sent is the
-                // opposite of the flag at that moment: visible 1 sends 0, and any other value
-                // sends 1.
-                if(mList.get(pos).getVisible()==1)
-                {
-                    map.put("visible","0");
-                }
-                else
-                    {
-                        map.put("visible","1");
-                    }
+                // The value was chosen at tap time, so building the body does not read mList.
+                map.put("visible",newvisible+"");
                 return map;
             }
         };
@@ -300,10 +313,11 @@
     }
 
     /**
-     * Deletes the document on the server. Only when success is 1 does it remove index pos from
-     * mList and animate the row out.
-     */
-    private void deletedoc(final String docid, final int pos)
+     * Deletes the document on the server. Only when success is 1 does it remove the row that
+     * carries docid at reply time from mList and animate it out; if no row carries it any more,
+     * nothing local changes.
+     */
+    private void deletedoc(final String docid)
     {
         OnlineClassActivity.pd.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -320,10 +334,17 @@
                             if(object.getInt("success")==1)
                             {
                                 functionhelper.successtoast(mcontext);
-                                // pos is the index captured when OK was pressed; removing it
-                                // shifts each later item down by one.
-                                mList.remove(pos);
-                                notifyItemRemoved(pos);
+                                // The index is looked up now, since the list may have changed
+                                // while the request was pending.
+                                int pos=findPosition(docid);
+                                if(pos!=-1)
+                                {
+                                    // Removing it shifts each later item down by one, so those
+                                    // rows are rebound to renumber them.
+                                    mList.remove(pos);
+                                    notifyItemRemoved(pos);
+                                    notifyItemRangeChanged(pos,mList.size()-pos);
+                                }
                                 OnlineClassActivity.pd.cancel();
                             }
                             else
@@ -360,6 +381,22 @@
     }
 
     /**
+     * Returns the current index in mList of the first document whose id, as text, equals docid,
+     * or -1 when no such document is in the list any more.
+     */
+    private int findPosition(String docid)
+    {
+        for(int i=0;i<mList.size();i++)
+        {
+            if((mList.get(i).getDocsid()+"").equals(docid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Downloads the attachment straight away below API 23, or when write permission is already
      * held; otherwise it only asks for permission.
      */
